The network helper tests leave several things unpinned. The SIM operator is only ever set to the same code as the subscriber id's prefix, so nothing shows that the MCCMNC and the carrier each come from their own source. Only LTE is tried as a network type. The carrier check has no lookalike prefix and no code that appears away from the start. A subscriber id of exactly five digits is never tried. Once the active network is cleared, nothing checks that it is picked up again. Cover these cases so that a helper reading the wrong setting, or caching a value, fails a test.

The tests drive UtilNetwork through Robolectric shadows. The carrier test feeds subscriber ids through carrierOf and checks the joined id and name. It covers 46000, 46002, 46007, 46001, 46010, 46003, a foreign 310260 id, an empty id and null. The split test checks a full id and then a four-digit one. The network test sets the SIM operator to "46002" and the subscriber id to "460021234567890", reads the MCCMNC and an LTE network type, toggles the active network between wifi and mobile, dumps the log, and finally clears the active network.

The weakest spot is the operator. In the network test the operator and the subscriber id share the prefix 46002. A getMCCMNC that quietly derived its value from the subscriber id would therefore still return "46002" and pass. The reverse mistake also goes unnoticed: getCarrierID could consult the operator instead of the IMSI. The header comment says the two come from different shadow settings, so a test should set them to disagree. With the subscriber id "460001234567890" and the operator "46011", getMCCMNC should give "46011" while getNumeric gives "46000". Changing the operator to "46001" should move getMCCMNC to "46001". The carrier should stay "0 CHINA_MOBILE", because the IMSI still begins 46000 even though 46001 would mean id 1 if the operator were read.

The network type has the same gap. Only NETWORK_TYPE_LTE is set, so a helper that returned a constant would pass. Setting NETWORK_TYPE_UMTS and then NETWORK_TYPE_UNKNOWN, and reading each back, pins that the value passes through unchanged. It also pins that a change is seen on the next call, which the header comment requires. I put these checks and the operator ones in their own test method rather than growing the network test. That test is about connectivity and the log dump, and a separate method keeps each failure pointing at one cause.

The carrier cases lack negatives that look close to a match. The comment says the carrier follows from the first five digits and that any other prefix gives -1. "460111234567890" starts with 46011, which is not in the listed set, so it must come back as "-1 Other". An implementation with a broader telecom table, or one matching only on "460" and the next digit, would fail there. "146000123456789" contains 46000 but not at the start, so it must also be Other. This catches a contains check standing in for a prefix check. I reword the comment to say the code must open the id, since that is what the new case pins.

The short-id test stops at four digits. The comment says an id shorter than five digits yields empty codes, so exactly five is the first length that should split. Under the present lines nothing distinguishes a length check of at least five from one of more than five. With "46003" the new lines expect MCC "460", MNC "03", numeric "46003" and carrier id 2. That is the same result a full-length 46003 id gives in the carrier test. I also read getIMSI for "4600" and expect "4600" back. The existing comment implies only null is rewritten, to an empty string, so a short id should come back as given even though its codes are empty.

For connectivity, the network test ends by setting the active network to null and seeing NETWORK_OTHER. A helper that latched onto a missing network would still pass. Setting a connected wifi network afterwards and expecting NETWORK_WIFI again closes that. I build it with ShadowNetworkInfo.newInstance and the same arguments as the earlier wifi case, so it needs no new shadow API.

No imports change. TelephonyManager, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and the shadowOf helper are already imported and used the same way. The UMTS and UNKNOWN constants live on TelephonyManager next to the LTE one already in use. The new test uses the existing telephony field and context, so it shares the per-test shadow setup. Robolectric resets the shadows between tests, so the operator and network type set in the new method cannot leak into the network test, which sets its own.

I also extend the header comment to say the tests set the SIM operator and the subscriber id to differing codes. The operator no longer always matches the IMSI in the file, and a reader should know that the disagreement is deliberate.

Some edge cases I leave alone on purpose. I do not assert log lines beyond the formats the file already checks, such as "getMNC=", because guessing the wording of other log entries would pin text the helpers never promised. I also leave out network types other than wifi, mobile and none for getWifiOrMobile. Nothing here says how an ethernet or bluetooth network should map, and inventing that would pin behaviour rather than check it.

Every existing assertion stays as it is. The new checks only narrow what a correct UtilNetwork can do: read the operator and the IMSI separately, match the carrier strictly on the leading five digits, accept exactly five digits, and look every value up on each call.

@@ -3,7 +3,8 @@
  * and numeric codes come from the shadow telephony manager's subscriber id, the operator and
  * network type from its other settings, and wifi or mobile from the shadowed connectivity
  * manager's active network. Each test sets these shadows and then reads the helpers back, so the
- * helpers must look the values up on each call.
+ * helpers must look the values up on each call. The SIM operator and the subscriber id are at
+ * times set to differing codes, so each helper must read its own source.
  */
 package cc.appcloud.fee;
 
@@ -42,7 +43,7 @@
 	public void carrierComesFromTheImsiPrefix() {
 		// The carrier follows from the first five digits: 46000, 46002 and 46007 give id 0, 46001
 		// and 46010 give id 1, 46003 gives id 2, and any other prefix, an empty id or none give -1
-		// and Other.
+		// and Other. The code must open the id; one found further in does not count.
 		assertEquals("0 CHINA_MOBILE", carrierOf("460001234567890"));
 		assertEquals("0 CHINA_MOBILE", carrierOf("460021234567890"));
 		assertEquals("0 CHINA_MOBILE", carrierOf("460071234567890"));
@@ -50,6 +51,8 @@
 		assertEquals("1 CHINA_UNICOM", carrierOf("460101234567890"));
 		assertEquals("2 CHINA_TELECOM", carrierOf("460031234567890"));
 		assertEquals("-1 Other", carrierOf("310260123456789"));
+		assertEquals("-1 Other", carrierOf("460111234567890"));
+		assertEquals("-1 Other", carrierOf("146000123456789"));
 		assertEquals("-1 Other", carrierOf(""));
 		assertEquals("-1 Other", carrierOf(null));
 		// The last subscriber id set was null, and getIMSI turns it into an empty string.
@@ -67,10 +70,42 @@
 		// An id shorter than five digits yields empty codes and the other-carrier id rather than
 		// an exception.
 		telephony.setSubscriberId("4600");
+		assertEquals("4600", UtilNetwork.getIMSI(context));
 		assertEquals("", UtilNetwork.getMCC(context));
 		assertEquals("", UtilNetwork.getMNC(context));
 		assertEquals("", UtilNetwork.getNumeric(context));
 		assertEquals(UtilNetwork.CARRIER_OTHER, UtilNetwork.getCarrierID(context));
+
+		// Exactly five digits is enough to split the codes and name the carrier.
+		telephony.setSubscriberId("46003");
+		assertEquals("460", UtilNetwork.getMCC(context));
+		assertEquals("03", UtilNetwork.getMNC(context));
+		assertEquals("46003", UtilNetwork.getNumeric(context));
+		assertEquals(2, UtilNetwork.getCarrierID(context));
+	}
+
+	@Test
+	public void operatorAndNetworkTypeFollowTheirOwnSettingsNotTheImsi() {
+		// The MCCMNC comes from the SIM operator, so it can differ from the prefix of the
+		// subscriber id, and it follows the operator when that changes.
+		telephony.setSubscriberId("460001234567890");
+		telephony.setSimOperator("46011");
+		assertEquals("46011", UtilNetwork.getMCCMNC(context));
+		assertEquals("46000", UtilNetwork.getNumeric(context));
+		telephony.setSimOperator("46001");
+		assertEquals("46001", UtilNetwork.getMCCMNC(context));
+
+		// The carrier still follows the subscriber id, not the operator.
+		assertEquals(0, UtilNetwork.getCarrierID(context));
+		assertEquals("CHINA_MOBILE", UtilNetwork.getCarrierName(context));
+
+		// The network type is passed through as the telephony manager reports it, and a change is
+		// seen on the next call.
+		telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
+		assertEquals(TelephonyManager.NETWORK_TYPE_UMTS, UtilNetwork.getTelephonyNetworkType(context));
+		telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+		assertEquals(TelephonyManager.NETWORK_TYPE_UNKNOWN,
+				UtilNetwork.getTelephonyNetworkType(context));
 	}
 
 	@Test
@@ -104,5 +139,10 @@
 		assertEquals(UtilNetwork.NETWORK_OTHER, UtilNetwork.getWifiOrMobile(context));
 		UtilNetwork.showNetworkInfo(context);
 		assertTrue(ShadowLog.getLogsForTag("NetworkUtil").toString().contains("showNetwork no network"));
+
+		// A network that comes back is picked up again on the next call.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		assertEquals(UtilNetwork.NETWORK_WIFI, UtilNetwork.getWifiOrMobile(context));
 	}
 }
